When the engine shuts down, it gives running phases one second to finish, then interrupts them and waits up to thirty seconds more. Both figures are fixed. An application that would rather let an update run to its end cannot ask for more time before the interrupt, and one that must exit quickly cannot ask for less than the full half minute afterwards. Let whoever creates an engine choose both waits, including none at all, and reject negative values. Engines that nobody configures must shut down exactly as they do today, with the same result and log messages.

The shutdown sequence has two stages. It first calls `awaitTermination(1, TimeUnit.SECONDS)`, and if the pool is still alive it calls `shutdownNow()` and then `awaitTermination(30, TimeUnit.SECONDS)`. If that second wait also runs out, it logs "Pool did not terminate" and returns false. The two numbers are literals inside the method, so no user of the engine has any say in either of them.

That is awkward because the work on this pool is not uniform. A discovery is probably short, while an update may well spend a long time fetching and writing files. One second is very little for the latter, and what follows is an interrupt for whatever is running and the loss of whatever is queued, as the comment beside `shutdownNow()` says. At the other end, a host application that is closing its window may not want to sit through thirty seconds for a phase that ignores its interrupt.

The two waits answer different questions, so I want both to be settable and not just their sum. The first is how much patience there is for phases that are behaving normally. The second is how long to hope for a reaction once they have been told to stop. A single total would force me to invent a split, and any split would be wrong for one of the two kinds of host.

The natural place to read the values from would be the client config, but that class belongs to another file, and it would have to grow new properties first. A setter on the engine, `setShutdownWaits`, does the job here. It also leaves both constructors alone, which matters because the client builds its engine through the two-argument one and should keep doing so unchanged. I take both waits in one call with one `TimeUnit`, so a caller cannot set one and forget that the other exists.

I store the values in milliseconds, initialised from `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(30)`. That makes an unconfigured engine wait 1000 ms and then 30000 ms, the same durations as now. Converting to milliseconds rounds finer units down, so 500 microseconds becomes zero. Nobody needs that precision for a shutdown, but the Javadoc should say it.

Take a phase that needs 20 seconds and stops when interrupted. Today the first wait expires after 1 second, the phase is interrupted, and the method returns true although the phase never completed. With waits of 60 and 30 seconds, the first `awaitTermination` gets 60000 ms, returns true when the phase finishes at around 20 seconds, and `shutdownNow()` is never reached. Now take a phase that ignores interrupts altogether. Today the caller gets false after 31 seconds; with waits of 0 and 5 seconds the interrupt comes at once and false comes back after about 5.

Zero deserves a closer look because I want to allow it. `awaitTermination` with a zero timeout does not block; it reports whether the pool has already terminated. A zero first wait therefore still gives true for a pool with no workers left, and otherwise goes straight to the interrupt. A zero second wait will usually report false, since the workers have had no time to react, and that is an honest answer to that request. Negative values would behave like zero in the executor, but they are almost certainly a mistake, so I throw `IllegalArgumentException` before touching either field, and a rejected call leaves the earlier settings intact.

Threading needs some care. `shutdown()` is synchronized, so if the setter is synchronized as well, a shutdown never sees one new value paired with one old value, and a call made during a shutdown simply waits and applies to the next one. The method that does the waiting takes an executor and is not synchronized itself, so I make the fields volatile to keep its reads sound if it is ever called directly. The settings belong to the engine and not to the pool, so they carry over when a pool is rebuilt.

The same lock has a cost that becomes larger with this option. `shutdown()` holds it during both waits, so other synchronized calls on the engine, such as `isShutdown()`, block for that long. Until now the bound was about 31 seconds; with a ten-minute first wait it could be ten minutes. I don't want to change the locking for this, but I will state it in a comment in `shutdown()` and in the setter's Javadoc. The comments that quote 1, 30 and 31 seconds as fixed facts have to change too.

Tests should pin down that a task longer than one second completes uninterrupted when the first wait is long enough, and that a zero first wait interrupts a running task promptly. They should also check that a task ignoring interrupts yields false after a short second wait, and that a negative value in either position throws and leaves the previous waits in force. The package-private method accepts any `ExecutorService`, so a stub that records the timeouts can confirm the defaults without a slow test.

@@ -65,6 +65,17 @@
    */
   private volatile ThreadPoolExecutor chopsEngineExecutor;
 
+  /**
+   * How long shutdown lets phases finish by themselves before it interrupts them. Belongs to the
+   * engine and not to one pool, so it also applies to pools that are built later.
+   */
+  private volatile long cooperativeWaitMillis = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * How long shutdown waits for phases to end once it has interrupted them.
+   */
+  private volatile long interruptedWaitMillis = TimeUnit.SECONDS.toMillis(30);
+
   private final ChopsProductManifestKey currentProductVersion;
 
   private final File filestorePath;
@@ -95,6 +106,29 @@
   }
 
 
+
+  /**
+   * Sets how long {@link #shutdown()} waits for phases before and after it interrupts them. The
+   * defaults are 1 second and 30 seconds. Other calls on this engine block while a shutdown waits,
+   * so long waits hold them up as well.
+   *
+   * @param cooperativeWait
+   *     How long queued and running phases may go on before they are interrupted; zero interrupts at once.
+   * @param interruptedWait
+   *     How long interrupted phases get to end before the shutdown is reported as not clean.
+   * @param unit
+   *     The unit of both waits; fractions of a millisecond are rounded down.
+   *
+   * @throws IllegalArgumentException
+   *     If either wait is negative; the earlier waits then stay in force.
+   */
+  public synchronized void setShutdownWaits(long cooperativeWait, long interruptedWait, TimeUnit unit) {
+    if (cooperativeWait < 0 || interruptedWait < 0) {
+      throw new IllegalArgumentException("Shutdown waits must not be negative: " + cooperativeWait + ", " + interruptedWait);
+    }
+    this.cooperativeWaitMillis = unit.toMillis(cooperativeWait);
+    this.interruptedWaitMillis = unit.toMillis(interruptedWait);
+  }
 
   public ChopsEngineImpl(ChopsClientConfig config) {
     // A null service config makes the other constructor pick the default for the client's
@@ -139,8 +173,9 @@
 
 
   /**
-   * Shuts the service down, first allowing its tasks a short time to stop cooperatively, and after that
-   * interrupting them and waiting a longer while for them to terminate.
+   * Shuts the service down, first allowing its tasks some time to stop cooperatively, and after that
+   * interrupting them and waiting again for them to terminate. The length of both waits can be changed
+   * with {@link #setShutdownWaits(long, long, TimeUnit)}.
    *
    * @param service
    *     The executor service to shut down.
@@ -156,17 +191,17 @@
       // Wait a while for tasks to finish
       log.debug("waiting a while");
 
-      // The first wait is 1 second; if all tasks finish in that time the result is true at once.
-      if (!service.awaitTermination(1, TimeUnit.SECONDS)) {
+      // If all tasks finish within the cooperative wait the result is true at once.
+      if (!service.awaitTermination(cooperativeWaitMillis, TimeUnit.MILLISECONDS)) {
         log.debug("hardened shutdown");
         // shutdownNow interrupts running tasks and drops queued ones, which then never run.
         service.shutdownNow();
         // Wait a while for tasks to respond to being cancelled
 
-        if (!service.awaitTermination(30, TimeUnit.SECONDS)) {
+        if (!service.awaitTermination(interruptedWaitMillis, TimeUnit.MILLISECONDS)) {
           log.error("Pool did not terminate");
-          // False tells the caller that worker threads may still be alive after 31 seconds in
-          // total.
+          // False tells the caller that worker threads may still be alive after both waits, which
+          // is 31 seconds in total by default.
           return false;
         }
       } else {
@@ -179,7 +214,7 @@
       Thread.currentThread().interrupt();
       return false;
     }
-    // Reached when the pool terminated within 30 seconds of the forced shutdown.
+    // Reached when the pool terminated within the second wait, after the forced shutdown.
     return true;
   }
 
@@ -191,6 +226,8 @@
 
   @Override
   public synchronized boolean shutdown() {
+    // The engine's lock is held until the waits are over, so start calls and isShutdown block for
+    // as long as the configured waits allow.
     log.debug("chops shutdown requested");
     boolean clean = true;
     if (!isShutdown()) {
